The shared web screen gives no sign that a page is loading. Its container holds only the web view, so on a slow connection people look at an empty area and cannot tell a loading page from a broken one. Show a thin load indicator along the top of the page on every screen built on this shell. It should be visible as soon as loading reports begin, follow the load, and vanish when it finishes, without shifting the page. Screens that install their own browser event handling must keep working and be able to keep the indicator. Closing a screen mid-load must not keep it in memory.

Right now initView creates the web view, looks up the container and adds the web view to it with match-parent sizes. Nothing else goes into that container and nothing in this method listens to the load. Until the page draws something, the user sees an empty rectangle under the title bar, and a slow page looks exactly like a dead one.

The need sits in the shell and not in any one screen. AgreementActivity and NormalH5Activity both extend this class and call super.initView(), so whatever is set up there is in place before their own code carries on. Solving it in each screen would mean repeating the same view and the same callback.

The platform already reports what I need through WebChromeClient.onProgressChanged, with a value from 0 to 100. The alternatives are weaker. Polling getProgress needs a timer and its own stop condition. A WebViewClient only gives start and finish, and it is also the client a subclass most probably wants for itself, to handle links or errors. So I install a chrome client in initView, right after the web view is created and before a subclass gets to load anything.

Where to put the bar needs some care. Adding it to the container as a sibling of the web view depends on how that container lays out its children: a horizontal linear layout would give the full width to the first child and push the other off screen, and a vertical one would make the page jump each time the bar comes or goes. I put the web view and the bar in a FrameLayout of their own and add that frame with the same match-parent parameters the web view has today. The bar is added second, so it lies over the top edge of the page, and the web view still fills the area.

The handler has two cases. Any value below 100 sets the bar and makes it visible, and 100 hides it. I also want something to see at the very start, because a bar at 0 is an empty track, so the drawn value never goes below 5. The real value is used from there on.

With concrete values: a report of 0 has no visible effect today, and afterwards it gives a visible bar drawn at 5. A report of 45 also does nothing today, and afterwards the bar stands at 45. A report of 100 sets the bar to GONE. If the user then follows a link and the next report is 10, the bar comes back at 10, since each report decides visibility afresh and there is no state that could stay stuck between pages.

A web view holds only one chrome client, so a subclass that sets its own after super.initView() replaces mine. That has to stay harmless. The bar starts out GONE and only a progress report can show it, so such a screen looks the way it does today instead of having a bar frozen at the top. To let such a screen keep the indicator, the client is a protected inner class, ProgressChromeClient, which it can extend; if it overrides onProgressChanged it has to call super. I say so in the class comment, because otherwise a missing bar would be puzzling.

The new client brings a lifetime problem with it. The web view is built from the application context, presumably so that it does not tie itself to a screen, but an inner class holds a reference to its activity. If something in the web engine outlives the screen for a while, the client would keep the whole activity alive. onDestroy therefore clears the client before it calls destroy, inside the null check that is already there. That also stops late progress reports from reaching the bar of a closed screen.

There are two things to check outside this class. LeakFreeWebView.create probably only constructs and configures the view, but if it installs a chrome client of its own, mine would displace it, and that behaviour would have to be carried over. The parent of mWebView also becomes the frame instead of the container, so any subclass that removes the web view from the container directly would need to go through getParent. Code that hides the container or adds another view to it is not affected by that.

The bar does not get in the way of the page otherwise. It is not clickable, so touches on the thin strip fall through to the web view beneath it. The height is 4dp, scaled by the display density, which makes 8 pixels at density 2. It uses the platform's horizontal progress style, so no new layout or drawable is needed, and subclasses that override getLayoutId get the bar as long as their layout has the container.

A test should start a small concrete subclass, take the chrome client from the web view and feed it values: hidden before any report, visible at 5 for 0, at 45 for 45, hidden at 100, and visible again for a following 10. A second case should replace the client with a plain WebChromeClient and confirm that the bar stays hidden. A third should destroy the activity and confirm that the client is cleared before the web view is destroyed.

@@ -2,8 +2,10 @@
  * Shared shell for the web pages here. It turns on hardware acceleration before the window is
  * created, finds the title bar views in the agreement layout, and fills the container with a web
  * view built from the application context. Subclasses must call super.initView() before touching
- * mWebView, mTitleTv or mBackBtn, since those fields are only set there. onDestroy destroys the
- * web view if one was made.
+ * mWebView, mTitleTv or mBackBtn, since those fields are only set there. A thin bar over the top
+ * of the page shows load progress. It is driven by ProgressChromeClient, so a subclass that sets
+ * its own chrome client should extend that class, or the bar stays hidden. onDestroy clears the
+ * chrome client and destroys the web view if one was made.
  */
 package com.sankuai.ng.account.waiter.web;
 
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -25,6 +30,13 @@
 import com.sankuai.ng.common.utils.AppContext;
 
 public abstract class BaseWebActivity extends BaseActivity {
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_DONE = 100;
+    // An empty track is hard to notice, so the bar never draws less than this while loading.
+    private static final int MIN_SHOWN_PROGRESS = 5;
+
+    private ProgressBar mProgressBar;
 
     protected WebView mWebView;
     protected ImageView mBackBtn;
@@ -38,8 +50,9 @@
         mTitleBarLayout = (ViewGroup) findViewById(R.id.titlebar_layout);
 
         mWebView = LeakFreeWebView.create(AppContext.getContext());
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         final ViewGroup layout = (ViewGroup) findViewById(R.id.container);
-        layout.addView(mWebView, new LinearLayout.LayoutParams(
+        layout.addView(createPageFrame(mWebView), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The back arrow goes through onBackPressed, so a subclass that overrides it, such as
@@ -52,6 +65,41 @@
         });
         ViewUtil.expandClickArea(mBackBtn);
 
+    }
+
+    /**
+     * Stacks the progress bar over the web view in one frame, so the page does not move when the
+     * bar comes and goes. The bar starts hidden and only a progress report shows it.
+     */
+    private View createPageFrame(WebView webView) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        int barHeight = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return frame;
+    }
+
+    /**
+     * Drives the progress bar. Subclasses that need other chrome callbacks should extend this
+     * class, and call super if they override onProgressChanged.
+     */
+    protected class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_DONE) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setProgress(Math.max(newProgress, MIN_SHOWN_PROGRESS));
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -79,6 +127,8 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // The chrome client refers to this activity, so it must not outlive it in the web view.
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
         }
         super.onDestroy();
